When a logged-in user is verified and the channel gives a birthday, the real-name info still reports age as -1 for both minors and adults. Callers that apply age-based limits, such as playtime or payment caps, get no usable age. Report the real age when the birthday allows it, and keep -1 otherwise.

After a verified login, `iniSuccess` passes the channel birthday to `convertIsAdult`. That method parses it as a yyyyMMdd integer, compares it with today minus 180000, and returns only a boolean. `getRealNameInfo` then sends `"age": -1` in both the minor and the adult case. The birthday is already being parsed, but the age it gives is thrown away.

The simplest fix is to work out the age in the same place that does the adult check. That way both values come from one parse of the birthday and one reading of the current date. I keep it in a field next to `realInfoStatus`, because it has the same lifetime: it is set by the latest login and read later by `getRealNameInfo`. Cases 2 and 3 are always reached through `convertIsAdult`, so stale values do not matter for the unverified case. Case 1 and the default case never send an age. I reset the field to -1 at the start of every check, so a missing or unparseable birthday can never reuse an age from an earlier login. The age is `(currentDate - birthDate) / 10000` on the two yyyyMMdd integers. This agrees with the existing adult rule, because a difference of 180000 or more gives at least 18. A birthday in the future gives a negative difference, and the age then stays -1 instead of becoming a negative number.

Take today as 20240615. A birthday of 20100301 gives a difference of 140314. Before, the reply was status 130/0 with isAdult false and age -1. After, the age is 14. A birthday of 20060615 gives 180000, so isAdult is true and the age is 18, where it used to be -1. An empty birthday, or one that fails `parseInt`, still counts as adult and still sends age -1.

The comment in `getRealNameInfo` that says age is always -1 becomes false, so I reword it. A test should cover three things: a birthday exactly 18 years ago gives 18 together with isAdult true; the day after that gives 17 together with isAdult false; and an unparseable birthday after a valid one gives -1.

@@ -58,6 +58,9 @@
 	// 1: 未实名；2: 已实名未成年；3: 已实名成年
 	public int realInfoStatus = -1;
 
+	// Age in whole years from the channel birthday, set by the latest adult check; -1 when unknown.
+	public int realAge = -1;
+
 	@Override
 	public void channelLogin(final Activity activity,final int flag) {
 		// The whole login sequence is posted to the activity's UI thread, so callers may invoke
@@ -145,19 +148,19 @@
 			info.put("isIgnore", false);
 			info.put("backOnlineTime", false);
 			// Value -1 means no login has set the status yet and falls to the default 130/1; for 2
-			// and 3 age is sent as -1 because only adulthood is known.
+			// and 3 age is the one worked out from the birthday, or -1 when it is unknown.
 			switch (realInfoStatus) {
 				case 1:
 					JJRouter.dispatchResponse(130, 301, "need auth realname first!");
 					break;
 				case 2:
 					info.put("isAdult", false);
-					info.put("age", -1);
+					info.put("age", realAge);
 					JJRouter.dispatchResponse(130, 0, info.toString());
 					break;
 				case 3:
 					info.put("isAdult", true);
-					info.put("age", -1);
+					info.put("age", realAge);
 					JJRouter.dispatchResponse(130, 0, info.toString());
 					break;
 				default:
@@ -385,6 +388,8 @@
 	}
 
 	private boolean convertIsAdult(String birthday) {
+		// The age is reset on every check, so a missing or bad birthday never keeps an earlier age.
+		realAge = -1;
 		// A missing birthday is treated as adult.
 		if (StringUtils.isEmptyString(birthday)) {
 			return true;
@@ -396,6 +401,11 @@
 			// 当前日期往前推18年
 			int adultDate = Integer.parseInt(currentDate) - 180000;
 			LogUtils.logI(TAG, "birthDate:" + birthDate + " adultDate:" + adultDate);
+			// Whole years between two yyyyMMdd dates; a birthday in the future leaves the age at -1.
+			int ageDiff = Integer.parseInt(currentDate) - birthDate;
+			if (ageDiff >= 0) {
+				realAge = ageDiff / 10000;
+			}
 			// A difference of 0 means the 18th birthday is today, which counts as adult; any later
 			// birthday gives a positive difference and returns false.
 			return (birthDate - adultDate <= 0);
